The reminder alarm tests leave gaps around when an alarm goes off. For the single alarm behind "later", only the hour and minute it carries are checked, never the time it is actually set for. The daily reminders use fixed times, so whether a run covers a time already past today, one still to come, or both depends on when the tests are started. Please cover both sides of the present moment in an ordinary run, and hold the "later" alarm to the same timing and receiver checks as the daily ones, including an hour ahead of now. Keep every existing check.

The daily test already describes a good alarm quite fully. For each scheduled alarm it checks the daily interval, a trigger after `now` and at most `AlarmManager.INTERVAL_DAY` later, the receiver class, and a trigger whose hour and minute match the "hour" and "min" extras. Together, the window and the matching clock time mean that the alarm is due the next time the clock shows those values. That is the rule I want every alarm in this class to follow.

The single alarm does not get that treatment. After `Utils.setOneAlarm(24, 30, context)` the test finds the alarm with interval 0 and reads its two extras, expecting 0 and 30. It never looks at `triggerAtMs` or at the intent's component. The comment promises a single alarm at 00:30, yet the assertions only prove that the intent says 0 and 30.

A concrete case shows the difference. Suppose the alarm carried the extras 0 and 30 but was scheduled for 12:30. The present lines compare 0 with 0 and 30 with 30, and both pass. Under the new lines the trigger's `HOUR_OF_DAY` is 12 while the extra is 0, so the comparison fails. A trigger in the past, or an intent aimed at another class, is caught in the same way.

The second gap is in the inputs of the daily test. Its expected times are 8:05 and 20:30, and these are compared with the real clock. At 07:00 both are still to come, at 12:00 one is past and one is ahead, and at 22:00 both are past. Code that forgot to move a past time to tomorrow would therefore pass at 07:00 and fail at 22:00. The assertion is right, but what it exercises depends on the time of the run.

I could freeze the clock instead, but the test reads `System.currentTimeMillis()` and `Calendar.getInstance()` directly, and `Utils` probably does something similar. Faking that time would need either a clock passed into production code or certainty about which calls Robolectric intercepts. Deriving the reminder times from the present time needs neither, and it keeps the work inside the test class. So I take one reminder an hour behind now and one an hour ahead.

At 12:00 those two reminders are 11:00 and 13:00. Sorted by trigger time, the expected order is 13:00 today and then 11:00 tomorrow, so the order itself shows that the past time moved on by a day. At 23:30 the pair is 22:30 and 00:30, and both are due tomorrow, with 00:30 first. Just after midnight, at 00:10, the earlier time is 23:10, which still lies ahead on the same date. The order holds there too, although the move to tomorrow is not exercised during that one hour. I accept that, since every other hour covers it, and the fixed 8:05 and 20:30 case stays as it is.

For "later" I add a case with the hour after the present one and the present minute, which follows the existing example of 23:30 asking for hour 24. At 14:20 it asks for 15 and 20 and expects exactly that. At 23:20 it asks for 24 and 20 and expects 0 and 20, so the expected hour is taken modulo 24. I read the hour and minute once and use them for both the call and the expectation, so a minute that turns over in between cannot make the two disagree. The explicit 24 and 30 case remains, because the wrap past midnight must be covered at any time of day.

To apply one rule everywhere, I move the per-alarm assertions into a private helper that returns the checked hour and minute as a pair. The daily test keeps its interval assertion in the loop, because the interval is the one property on which the two kinds of alarm differ. Copying the assertions into each test would also work, but then the copies could drift apart, and one kind of alarm could end up checked less strictly than the other. The returned pair keeps the comparison with `setOf(8 to 5, 20 to 30)` unchanged.

The helper reads the current time for each alarm rather than once for the whole list. This moves the window by a tiny amount and loosens nothing that matters. One point still has to be checked against `Utils`: between 00:00 and 00:30, a request for hour 24 should give today's 00:30. If hour 24 were applied to the calendar unreduced, the trigger would be more than a day away and the window check would fail. I think that failure would be justified, because the extras already say hour 0.

The class comment describes the daily alarms and the weekday filter, but says nothing about when an alarm is due. I add that rule there, with the "later" alarm named, so a reader knows what the shared check stands for. Nothing outside the tests has to change.

@@ -21,7 +21,8 @@
 /**
  * Reminders: one daily alarm per reminder time, aimed at ReminderNotificationReceiver with the
  * hour and minute it reads; the receiver posts only on the days selected in TinyDB "days", which
- * Utils.initWeekdayIndexes hands it with their Calendar.DAY_OF_WEEK indexes.
+ * Utils.initWeekdayIndexes hands it with their Calendar.DAY_OF_WEEK indexes. Every alarm, the
+ * single one behind "later" as well, is due the next time the clock shows its hour and minute.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,29 +47,48 @@
 
         val scheduled = alarms.scheduledAlarms
         assertEquals(2, scheduled.size)
-        val now = System.currentTimeMillis()
         val times = scheduled.map { alarm ->
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-            assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
-            val intent = shadowOf(alarm.operation).savedIntent
-            assertEquals("com.dortevo.aria.util.ReminderNotificationReceiver", intent.component!!.className)
-            val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-            assertEquals(intent.getIntExtra("hour", -1), trigger.get(Calendar.HOUR_OF_DAY))
-            assertEquals(intent.getIntExtra("min", -1), trigger.get(Calendar.MINUTE))
-            intent.getIntExtra("hour", -1) to intent.getIntExtra("min", -1)
+            checkedTime(alarm)
         }
         assertEquals(setOf(8 to 5, 20 to 30), times.toSet())
 
         // "later" at 23:30 asks for hour 24: a single alarm at 00:30, not repeated
         Utils.setOneAlarm(24, 30, context)
         val snooze = alarms.scheduledAlarms.single { it.intervalMs == 0L }
-        assertEquals(0, shadowOf(snooze.operation).savedIntent.getIntExtra("hour", -1))
-        assertEquals(30, shadowOf(snooze.operation).savedIntent.getIntExtra("min", -1))
+        assertEquals(0 to 30, checkedTime(snooze))
         assertEquals(3, alarms.scheduledAlarms.size)
 
         // the list comes from TinyDB as it is stored, so it is passed untyped
         Utils.deleteAllAlarms(reminders as List<Any?>, context)
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun remindersOnEitherSideOfNowAreDueInTheNextDay() {
+        // taken from the clock, so that both sides are covered whenever the test runs
+        val passed = timeFromNow(-1)
+        val ahead = timeFromNow(1)
+
+        Utils.setAllAlarms(
+            listOf(Reminder(passed.first, passed.second), Reminder(ahead.first, ahead.second)), context)
+
+        // the time that has passed waits for its next turn, so it comes last
+        val due = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(listOf(ahead, passed), due.map { checkedTime(it) })
+        assertTrue(due.all { it.intervalMs == AlarmManager.INTERVAL_DAY })
+    }
+
+    @Test
+    fun laterSetsASingleAlarmAnHourAhead() {
+        val (hour, min) = timeFromNow(0)
+
+        // after 23:00 this asks for hour 24, which is hour 0 of the next day
+        Utils.setOneAlarm(hour + 1, min, context)
+
+        val snooze = alarms.scheduledAlarms.single()
+        assertEquals(0L, snooze.intervalMs)
+        assertEquals((hour + 1) % 24 to min, checkedTime(snooze))
     }
 
     @Test
@@ -97,4 +117,25 @@
         assertEquals(7, rebuilt.size)
         assertEquals(listOf(Calendar.FRIDAY), rebuilt.filter { it.isSelected }.map { it.index })
     }
+
+    /** The hour and minute the clock shows the given number of hours from now. */
+    private fun timeFromNow(hours: Int): Pair<Int, Int> {
+        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        return time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Checks that the alarm is aimed at the receiver and due the next time the clock shows the
+     * hour and minute it hands over, and returns those two.
+     */
+    private fun checkedTime(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<Int, Int> {
+        val now = System.currentTimeMillis()
+        assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals("com.dortevo.aria.util.ReminderNotificationReceiver", intent.component!!.className)
+        val time = intent.getIntExtra("hour", -1) to intent.getIntExtra("min", -1)
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(time, trigger.get(Calendar.HOUR_OF_DAY) to trigger.get(Calendar.MINUTE))
+        return time
+    }
 }
